When the app goes to the background, or another screen such as the full-screen player, the paywall or the filter opens over the library, the preview video is stopped. On return it stays stopped, with an empty or frozen player. The only way to see it again is to tap the exercise, which restarts it from the beginning. The library preview should continue from where it was when the user comes back, keeping its paused or playing state. A video the app stopped on purpose, as when the user moves to another tab, should stay stopped.

Today `onPause` calls `pauseVideo`, and that calls `mExoPlayer.stop()`. The doc comment on `pauseVideo` says this plainly: the player is left idle and needs a new prepare, only `onClick` does that, so nothing resumes by itself after `onResume`. `onResume` only asks the presenter to check the subscription and whether the list should update. Any trip away from the fragment therefore costs the user the video. That includes opening the paywall from the lock, expanding to the full-screen player, or pressing home. Coming back shows a dead player until a row is tapped again. The tap goes through `onClick`, which prepares a fresh source from position zero.

The cause is that stopping throws away the one piece of state that matters, the playback position, and nothing keeps it. I want `onPause` to record the position and the play-when-ready flag just before stopping. `onResume` should then prepare the same URL again and seek to that position.

I could switch `pauseVideo` from `stop()` to `setPlayWhenReady(false)` so the buffer survives. But `pauseVideo` is also called by the host activity when the user switches tabs, and its stop-and-go-idle behaviour is what makes the stream go away there. Changing it would keep a network stream alive behind other tabs. I leave `pauseVideo` exactly as it is and add the remembering next to it in `onPause`.

The host's tab-switch call is also what decides which pauses should be undone. When the user moves to another tab, the activity calls `pauseVideo` and the player goes to `STATE_IDLE`. If the activity is later paused while that other tab shows, the fragment's `onPause` finds an idle player. So I record a resume only when the player exists, a URL is set, and the playback state is not `Player.STATE_IDLE`. The video then does not start again behind another tab when the app returns. A player left idle after an error is also not retried on return.

For the preparing itself, `onClick` already has all the code: stop the old stream, show the view, build the player once with its listener, make the HLS source, prepare, set play-when-ready, attach to the view, hide the controller, and mute the first video. I don't want a second copy of that. I turn the body of `onClick` into a private `playMedia(mediaUrl, startPositionMs, playWhenReady)`. `onClick` then clears any pending resume and calls it with `0L` and `true`, which is exactly what it does today. A resume calls the same method with the remembered values. The listener block stays where it is, guarded by `isNewPlayer` as before. On a resume the player already exists, so no duplicate listener is added.

Inside `playMedia` there are only two real changes. After `mExoPlayer.prepare(source)` I seek to `startPositionMs` when it is above zero. `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`. For a normal selection both reduce to today's behaviour, because there is no seek for `0L` and the flag is `true`. Seeking after prepare is the plain way to start a source at an offset on this player. I don't rely on the position the player held before `stop()`, because the URL could differ and I already have the value stored.

The stored play-when-ready flag matters for paid users, who have the controller. Suppose one pauses the preview at 10,000 ms with the controller and then taps expand. On return, today the player is idle and shows nothing. With the change it is prepared at 10,000 ms with play-when-ready false, so it stays paused exactly as it was left instead of suddenly playing.

A plain example: a video is playing at 42,000 ms and the user presses home. Under the present code, `onPause` stops it, and on return the player is idle until a row is tapped, which then starts at 0. Under the new code, `onPause` records 42,000 ms and `true`, then stops. On return `onResume` calls `resumeVideo`, which prepares the same URL, seeks to 42,000 ms and plays once it has buffered.

The resume is one-shot. `resumeVideo` clears `mResumeOnReturn` before doing anything, and `onClick` clears it too. A user who picks a different exercise therefore never has an old position applied later to the new stream. Two `onResume` calls in a row also cannot prepare the stream twice.

`onEmptyList` hides `mPlayerGroup` when a filter leaves no exercises. Resuming a video into a hidden player area would play sound with nothing on screen. `resumeVideo` therefore skips the prepare unless `mPlayerGroup` is visible. `onResume` also calls `checkShouldUpdate`, which may answer later with an empty list after the resume has already started. That path was already able to leave a hidden video playing before this change, and I leave it alone here.

Mute state needs nothing extra. The player instance is reused, so the volume set by `mute()` stays on it, and `mIsMuted` and the icon are untouched. The `mIsInit` muting in `playMedia` only fires for the first video after the list is requested. When the adapter is null no URL has been chosen, so nothing can be resumed in that state anyway. If `onDestroy` has released the player, `resumeVideo` finds `mExoPlayer` null and does nothing. A later `onClick` builds a new player as before.

The public surface stays the same. `onClick(String)` keeps its signature for the adapter. `pauseVideo()` keeps its name and behaviour for the host activity. `mute()` keeps its binding. The new fields and the three helper methods are private. Only the doc comment on `pauseVideo` becomes false, because after this change `onResume` can prepare the player again. I rewrite it to say that a resume is noted in `onPause` and applied in `onResume`. I also adjust the comments around `prepare` and `setPlayWhenReady`, since they now describe calls with a start position and a flag.

A test should pin down four things. A playing video paused at some position comes back prepared at that position and playing. A video paused by the controller comes back paused. A player stopped by `pauseVideo` before `onPause` is not restarted on `onResume`. A tap on a row after a pause starts from zero, and the old position is not applied on the next resume. It would also be worth checking that the hidden player area after an empty list blocks the resume.

@@ -107,6 +107,13 @@
      * that video starts muted.
      */
     private boolean mIsMuted = false, mIsInit = false;
+    /**
+     * Position and play state of the current video, taken in onPause so onResume can pick the
+     * stream up where it was stopped. mResumeOnReturn is set only when the player was prepared at
+     * that moment, and is cleared once used or when a new exercise is chosen.
+     */
+    private long mResumePosition = 0L;
+    private boolean mResumePlayWhenReady = true, mResumeOnReturn = false;
 
     public static LibraryFragment newInstance() {
         LibraryFragment fragment = new LibraryFragment();
@@ -188,6 +195,8 @@
         // A log in or purchase made on another screen shows here on return.
         mPresenter.checkSubscription();
         mPresenter.checkShouldUpdate();
+        // The video stopped by onPause is prepared again at the position it had reached.
+        resumeVideo();
     }
 
     @Override
@@ -225,6 +234,16 @@
 
     @Override
     public void onClick(String mediaUrl) {
+        // A fresh selection starts from the beginning and drops any position kept from a pause.
+        mResumeOnReturn = false;
+        playMedia(mediaUrl, 0L, true);
+    }
+
+    /**
+     * Prepares mediaUrl on the shared player, starting at startPositionMs and playing once buffered
+     * when playWhenReady is true; used by onClick and when coming back from a pause.
+     */
+    private void playMedia(String mediaUrl, long startPositionMs, boolean playWhenReady) {
         // A null URL is stored but leaves the player as it is, so expand then does nothing.
         mCurrentMediaUrl = mediaUrl;
         if (mCurrentMediaUrl != null) {
@@ -249,9 +268,12 @@
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(), userAgent, mBandwidthMeter);
             MediaSource source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mCurrentMediaUrl));
 
-            // Each selection prepares a new source on the same player, which replaces the stream
-            // that was stopped above.
+            // Each call prepares a new source on the same player, which replaces the stream that
+            // was stopped above; a resumed stream then seeks to where it was left.
             mExoPlayer.prepare(source);
+            if (startPositionMs > 0L) {
+                mExoPlayer.seekTo(startPositionMs);
+            }
 
             // The listener is added only together with a new player; adding it on every call would
             // stack duplicate listeners on the reused player.
@@ -309,9 +331,10 @@
 
                 }
             });
-            // Playback starts once enough is buffered; the controller is hidden so it does not
-            // cover the video at the start.
-            mExoPlayer.setPlayWhenReady(true);
+            // Playback starts once enough is buffered, unless the stream was paused from the
+            // controls before a resume; the controller is hidden so it does not cover the video at
+            // the start.
+            mExoPlayer.setPlayWhenReady(playWhenReady);
             mPlayerView.setPlayer(mExoPlayer);
             mPlayerView.hideController();
             // The first video after the screen is set up starts muted
@@ -373,8 +396,9 @@
     }
 
     /**
-     * Stops instead of pausing, so the player is left idle and needs a new prepare; only onClick
-     * does that, so nothing resumes by itself after onResume.
+     * Stops instead of pausing, so the player is left idle and needs a new prepare. onClick does
+     * that, and so does onResume for a video that was still prepared when onPause ran; a video
+     * stopped here from outside, as on a tab switch, is not resumed.
      */
     public void pauseVideo() {
         if (mExoPlayer != null) {
@@ -382,8 +406,39 @@
         }
     }
 
+    /**
+     * Notes where the current video is so onResume can continue it. A player already stopped,
+     * for example by the host when another tab is shown, is idle and leaves nothing to resume.
+     */
+    private void rememberPlayback() {
+        mResumeOnReturn = mExoPlayer != null && mCurrentMediaUrl != null
+            && mExoPlayer.getPlaybackState() != Player.STATE_IDLE;
+        if (mResumeOnReturn) {
+            mResumePosition = mExoPlayer.getCurrentPosition();
+            mResumePlayWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Prepares the video noted by rememberPlayback again at its position, once per pause. Nothing
+     * happens when there is no player or when the player area is hidden because the list is empty.
+     */
+    private void resumeVideo() {
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        if (mExoPlayer == null || mCurrentMediaUrl == null
+            || mPlayerGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playMedia(mCurrentMediaUrl, mResumePosition, mResumePlayWhenReady);
+    }
+
     @Override
     public void onPause() {
+        // The position is read before stopping, since the stop leaves the player idle.
+        rememberPlayback();
         pauseVideo();
         super.onPause();
     }
